On the quick-add meal screen, the calorie amount is only worked out from protein, fat and carbs when the keyboard closes. Until then the field is blank or shows a figure for macros that have since changed, and tapping add with the keyboard still open can log that wrong figure. The calories should follow the macros as they are typed, and should be current whenever the meal is added. Calories the user typed must never be overwritten, and emptying the calorie field should hand it back to the derived value at the next macro change, keyboard close or add.

The calorie figure on this screen has two possible sources: the user types it, or it is derived from the three macros. The derivation lives only inside the keyboard listener in onViewInjected, behind the condition that the keyboard is not open and isUserEnterValue is false. The macro watchers store their own amount in the model and never touch the calories. So between a macro keystroke and the next keyboard close, the model holds a calorie value that does not belong to its macros.

That gap matters because onClickAddFood reads the same model. It validates and then passes presenter.getQuickAddModel() to one of five destinations, and nothing in it refreshes the calories first. Whether a tap on the add button closes the keyboard beforehand is up to the platform and the layout, and I don't want the correctness of a logged meal to rest on that.

Take protein 20, carbs 10 and fat 4, and assume Utility.calculateTheCaloreies uses the usual 4, 4 and 9 per gram, which I still have to confirm. Typed in one go with the keyboard open, the calorie field stays empty today, and no watcher has put a derived value in the model. After the keyboard closes it becomes 156. With live derivation the field reads 156 as soon as the last digit goes in.

The second case is worse because it looks right. From that 156, the user reopens the keyboard and changes fat to 10. Today the fat watcher sets isUserEnterValue to false, since isDataAutoCalculate is true, but the field and the model keep 156 until the keyboard closes. Adding at that moment sends 10 g of fat with the calories for 4 g. Under the new lines the field moves to 210 with the edit, and the model moves with it.

The two flags are also awkward. isUserEnterValue is true after an automatic fill as well as after typing, because the calorie watcher can't tell the two apart, and isDataAutoCalculate exists to undo that later. It only works because the listener sets it after setText, and a comment has to warn about the ordering. If I simply called the same code from the macro watchers, every one of them would depend on that ordering.

I prefer to record the one fact that matters: whether the text in edtCals came from the user. That is hasTypedCalories. A second flag, isFillingCalories, is true only while the screen itself is calling setText, and the calorie watcher leaves hasTypedCalories alone during that time. Since setText runs the watcher synchronously, the second flag never outlives the call, so no state has to be corrected afterwards.

The derivation moves into one method, fillCaloriesFromMacros, which returns at once when the user has typed calories. Each macro watcher calls it, and the order there is important: the amount must be stored in the model before the calories are computed, or the figure would lag one keystroke behind. The calorie watcher never writes to a macro field, so there is no loop between the watchers.

I considered computing the value only in onClickAddFood. That would fix what is sent, but the user would still look at an old number while editing and would log something different from what the screen showed. I also considered dropping the keyboard listener, now that the macros drive the value. It still has a job, though, and so does a call on the add path.

That job is the emptied calorie field. When the user deletes the calorie text, they may be about to type their own number, so refilling it inside the calorie watcher would fight them on every attempt to clear it. The watcher therefore only marks the calories as not typed and leaves the field blank. The next macro change, the next keyboard close or a tap on add fills it again. Today an emptied field is refilled only on keyboard close.

Rounding stays as it is. The derived value goes through setCal, is cast to int for display, and the watcher then parses the displayed text back into the model, so 152.6 is shown and stored as 152. I keep the round trip through the model instead of casting the result of the utility method directly, because the code already relies on those types and I have no reason to change them here.

With no macros entered, the derivation yields zero and the field shows 0, which already happens today when the keyboard closes on an untouched form. The add button can now cause that as well, before validateFields runs. Validation probably treats a zero and an empty amount alike, but that should be checked in the presenter. While a macro is cleared and retyped the calories dip for a moment, which is simply the correct figure for what is on screen.

A keyboard close can now rewrite a derived value that is already in the field, where the old condition blocked it. The text comes out the same, so the only effect is on the cursor if the calorie field has focus. I accept that in exchange for a single rule: anything not typed by the user is derived.

Since I am touching all four watchers, the empty beforeTextChanged and onTextChanged bodies repeated in each can go into a small base class, AmountWatcher, leaving each watcher with only the afterTextChanged it cares about. The screen is opened through its static launchers from the home screen, the recipe and update-meals presenters and the save-day screens. Neither their signatures nor the order of destinations in onClickAddFood needs to change. The comments describing the old flags and the class summary do.

A test should pin down four things. Typing macros updates the calories with no keyboard event. Changing a macro and adding straight away sends calories that match the new macros. Calories typed by the user, say 300, survive later macro edits, a keyboard close and an add. Finally, emptying the calorie field leaves it blank at first and brings the derived value back on each of the three triggers. The second case fails under the present lines and is the one I would write first.

@@ -2,9 +2,10 @@
  * Lets the user log a meal by typing protein, fat, carb and calorie amounts, which text watchers
  * copy into the presenter's quick-add model as they change. Launch helpers put the target day,
  * column, timestamp, macros and an origin flag into the intent, and the subclass injects them into
- * the fields below before onViewInjected hands them to the presenter. When the keyboard closes and
- * the user has not typed calories, calories are derived from the three macros. The add button
- * validates the model and then sends it to one destination chosen by the origin flags.
+ * the fields below before onViewInjected hands them to the presenter. Unless the user has typed
+ * calories, they are derived from the three macros on every macro change, and again when the
+ * keyboard closes or the add button is tapped. The add button validates the model and then sends
+ * it to one destination chosen by the origin flags.
  */
 package com.JaldaTor.transform905009.activites;
 
@@ -71,12 +72,12 @@
     private QuickAddPresenter presenter;
 
     /**
-     * isUserEnterValue is true while edtCals holds text, and that blocks the keyboard-close
-     * recalculation. isDataAutoCalculate marks calorie text that came from that recalculation, so
-     * a later macro edit clears isUserEnterValue and lets the next keyboard close recalculate.
-     */
-    private boolean isUserEnterValue = false;
-    private boolean isDataAutoCalculate = false;
+     * hasTypedCalories is true while edtCals holds text the user entered, and that blocks
+     * fillCaloriesFromMacros. isFillingCalories is true only while that method writes to edtCals,
+     * so that the calorie watcher does not mistake the derived text for typed text.
+     */
+    private boolean hasTypedCalories = false;
+    private boolean isFillingCalories = false;
     /**
      * Set in onViewInjected and released in onDestroy.
      */
@@ -108,111 +109,55 @@
         presenter.setFromSaveDayMealDetailMealManager(fromSaveDayMealDetailMealManager);
         setUserGymLogo(homeLogoIV);
         onHeaderUpdate(getResources().getString(R.string.quickadd), 0, true,true);
-        // Watchers must be attached before the keyboard listener can fire, so that the setText
-        // below updates the model through the calorie watcher.
+        // Watchers must be attached before the keyboard listener can fire, so that the text it
+        // fills in updates the model through the calorie watcher.
         addTextWatchers();
 
         KeyboardVisibilityEvent.isKeyboardVisible(this);
         mUnregistrar = KeyboardVisibilityEvent.registerEventListener(this, isOpen -> {
-            if (!isOpen && !isUserEnterValue) {
-                // When the keyboard closes without a user-entered calorie value, derive it from the macros
-                presenter.getQuickAddModel().setCal(Utility.calculateTheCaloreies(presenter.getQuickAddModel().getFat(), presenter.getQuickAddModel().getCarb(), presenter.getQuickAddModel().getPro()));
-                // The cast drops the fraction, so 152.6 is shown as 152. setText runs the edtCals
-                // watcher synchronously, which sets isUserEnterValue true, clears
-                // isDataAutoCalculate and stores the value parsed from that text.
-                edtCals.setText("" + (int) presenter.getQuickAddModel().getCal());
-                // This must come after setText, because the watcher it triggers clears this flag.
-                // Set here, it lets a later macro edit reset isUserEnterValue and allow a fresh
-                // recalculation.
-                isDataAutoCalculate = true;
+            if (!isOpen) {
+                // Macro edits already keep the calories current; this refills a field that the
+                // user emptied and then left.
+                fillCaloriesFromMacros();
             }
         });
     }
 
     private void addTextWatchers() {
-        edtCals.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Clearing the field re-enables automatic calculation. Any typed or auto-filled
-                // text disables it until a macro changes after an auto-fill.
-                if (!s.toString().isEmpty()) {
-                    isUserEnterValue = true;
-                    isDataAutoCalculate = false;
-                } else {
-                    isUserEnterValue = false;
+        edtCals.addTextChangedListener(new AmountWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typed text stops the automatic calculation and clearing the field re-enables it.
+                // The field is not refilled from here, so that the user can empty it and type
+                // another amount.
+                if (!isFillingCalories) {
+                    hasTypedCalories = !s.toString().isEmpty();
                 }
                 presenter.getQuickAddModel().setCal(presenter.returnOnlyFloatIfCharacterExists(s.toString()));
             }
         });
-        edtCarbs.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A carb edit marks the calories as stale only after an auto-fill; calories the
-                // user typed are left alone.
-                if (isDataAutoCalculate) {
-                    isUserEnterValue = false;
-                }
+        edtCarbs.addTextChangedListener(new AmountWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The model must hold the new amount before the calories are derived from it.
                 presenter.getQuickAddModel().setCarb(presenter.returnOnlyFloatIfCharacterExists(s.toString()));
-            }
-        });
-        edtPro.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the carb watcher.
-                if (isDataAutoCalculate) {
-                    isUserEnterValue = false;
-                }
+                fillCaloriesFromMacros();
+            }
+        });
+        edtPro.addTextChangedListener(new AmountWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same order as the carb watcher.
                 presenter.getQuickAddModel().setPro(presenter.returnOnlyFloatIfCharacterExists(s.toString()));
-            }
-        });
-        edtFat.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the carb watcher.
-                if (isDataAutoCalculate) {
-                    isUserEnterValue = false;
-                }
+                fillCaloriesFromMacros();
+            }
+        });
+        edtFat.addTextChangedListener(new AmountWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same order as the carb watcher.
                 presenter.getQuickAddModel().setFat(presenter.returnOnlyFloatIfCharacterExists(s.toString()));
+                fillCaloriesFromMacros();
             }
         });
     }
@@ -263,7 +208,27 @@
      onBackPressed();
     }
 
+    /**
+     * Derives the calories from the macros in the model and shows them in edtCals. Does nothing
+     * while the field holds calories the user typed.
+     */
+    private void fillCaloriesFromMacros() {
+        if (hasTypedCalories) {
+            return;
+        }
+        presenter.getQuickAddModel().setCal(Utility.calculateTheCaloreies(presenter.getQuickAddModel().getFat(), presenter.getQuickAddModel().getCarb(), presenter.getQuickAddModel().getPro()));
+        // The cast drops the fraction, so 152.6 is shown as 152. setText runs the edtCals watcher
+        // synchronously, which stores the value parsed from that text; the flag tells the watcher
+        // that the text was not typed.
+        isFillingCalories = true;
+        edtCals.setText("" + (int) presenter.getQuickAddModel().getCal());
+        isFillingCalories = false;
+    }
+
     void onClickAddFood(View view) {
+        // The calorie field may have been emptied with the keyboard still open, so the derived
+        // value is put back before the model is validated and sent.
+        fillCaloriesFromMacros();
         // Nothing is added unless validateFields passes.
         if (presenter.validateFields()) {
             if (presenter.getFromRecipe()){
@@ -295,4 +260,19 @@
         // the activity.
         mUnregistrar.unregister();
     }
+
+    /**
+     * Base for the amount fields' watchers, which only care about the text after a change.
+     */
+    private abstract static class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+    }
 }
